The picker tests prove little about the text the picker hands back. The only done check returns a single message in UTC. Nothing pins down:

- how several picked messages are joined, or their order;
- whether a saved contact's name appears in the result;
- whether check_all, tapped after a partial selection, selects everything;
- that dates follow the default zone in the picker itself;
- what happens west of UTC, where the date part rolls back a day.

That text is what ends up in the user's note. The tests should cover these cases, including a second contact for the number that is unknown today.

The test class sets up an SMS provider and a contacts provider with one contact, Alice at 5551234. It then drives the thread list, the message picker and the static date helpers of SystemSmsManager. The picker's "msg" result is what a caller pastes into a note, so its exact text is the most user-visible thing here. Yet only two assertions look at it. One is a single sent message, "Me : 01-01 01:00\n  first\n\n", in UTC. The other is a single message from the unknown number, reached through the thread list.

The toggle test's comment already states the rule for each checked message. The result is the name, then the date as MM-dd HH:mm in the default zone, a newline, the body indented by two spaces, and a blank line. What it never shows is how two such blocks join. It also never shows whether the received message's label in the result matches the "Alice :" label on the row. I want a case where both of Alice's messages are checked and done returns them together. The expected text is "Me : 01-01 01:00\n  first\n\nAlice : 01-01 02:00\n  hi\n\n". "first" is dated one hour after the epoch and "hi" two hours, and the rows run oldest first, so that is also the result order.

The toggle test covers check_all only when every row is checked. It covers a tap that unchecks all and a second tap that checks all again. The partial case is untested. After one row is unchecked, check_all shows unchecked. Tapping it should bring the count back to "2" and check both rows, not clear the one that is still checked. I fold that into the same new test. After check_all restores both rows, tapping done yields exactly the two-message text. That proves check_all really restored the row that was unchecked, not just the counter.

The default zone matters in three places: the picker's result text, SystemSmsManager.convertDate and SystemSmsManager.FormatDateForBackup. The existing SystemSmsManager test switches to GMT+08:00 and checks time 0 only. The picker is exercised only in UTC, where every message falls on 01-01. A formatter that ignored the default zone, or kept one from an earlier zone, would pass every current picker assertion. So I add a picker case that sets the zone before building the activity. With GMT+08:00, "first" and "hi" become 09:00 and 10:00 on 01-01. With GMT-05:00 they become 20:00 and 21:00 on 12-31, because one hour after the epoch in UTC is the previous evening five hours west. That zone also moves the MM-dd part. The ordering stays the same because it follows the stored date, not the zone. Here is one input under both views: "first" at HOUR gives "Me : 01-01 01:00" in UTC and "Me : 12-31 20:00" at GMT-05:00.

Building two pickers in one test is fine. Each picker call builds a fresh activity from an intent carrying the thread id. tearDown restores the saved zone, so switching the default inside a test cannot leak into later tests. I mention that in the class comment, since tests now change the zone themselves.

For the date helpers, I add a separate test rather than stretching the existing one. The existing test is about logging, and its zone switch comes at the end. The new test first stays in UTC with a time that has minutes and seconds: 3 * HOUR + 61000 ms, which is 03:01:01. convertDate should give { "01-01", "03:01" }, dropping the seconds because it prints HH:mm. FormatDateForBackup should give "1970-01-01 03:01:01". Then it switches to GMT-05:00 and checks time 0. convertDate should give { "12-31", "19:00" }, and the backup format "1969-12-31 19:00:00", where even the year moves back. Both methods are static, and the existing test calls them the same way, so no init is needed for these two.

A contact for a number that is unknown today is the other gap. The unknown number's empty name cell and its "5559999 :" label are checked. But nothing shows that a name is looked up per address and not just for the first contact. Nothing checks the result text for a named sender either. To add a second contact cleanly, I move the insertion from setUp into a small contact(name, number) helper. setUp then calls contact("Alice", "5551234"), so its behaviour is unchanged. The new test calls contact("Bob", "5559999") before inserting the messages.

In that test, the thread list should then show "Bob|5559999|1" and still "Alice|5551234|2". Before the contact, the same thread reads "|5559999|1", so the first test's expectation stays valid because it never adds Bob. The picker for that thread should label the row "Bob :". Its done text should be "Bob : 01-01 03:00\n  who?\n\n", where the same message gives "5559999 : 01-01 03:00\n  who?\n\n" today. The label in the result follows the row label for the unknown number. I expect the same for a named sender, but the assertion will tell.

Two small helpers keep the new tests readable. The first, done(activity), taps button_done, asserts finishing and RESULT_OK, and returns the "msg" extra. That matches the three checks the existing picker test makes by hand. The second, checked(activity, position), reads a row's check_sms box. A third, threadRows(activity), builds the "name|address|count" strings the first list test builds inline. I leave the existing tests as they are, so none of their assertions change or weaken.

The cursor test counts contacts queries for a list and one picker and expects three. The contact helper only inserts, so it adds no query. That test never calls the helper beyond setUp, so its count stays the same.

Other approaches suggest themselves but seem weaker. I could widen the existing toggle test to tap done with everything checked. That would replace its single-message result check, which is a deliberate assertion that an unchecked row is left out, so I keep it. I could parameterise zones across the whole class. That would change the UTC premise every existing expectation rests on, so the zone switches stay local to the two tests that need them.

I leave the no-selection done case alone. Nothing in the class states what the picker returns when nothing is checked, and guessing an expectation there would pin down behaviour nobody has decided. The same goes for the order of thread-list rows, which the existing tap test already treats as unfixed. The new list assertion uses contains on the collected rows, not positions.

What these tests pin down together is the picker's result format. It covers the join of several blocks, the label source, the zone of the printed time including a day change, and check_all's partial case. It also covers both SystemSmsManager formats at a time with seconds and west of UTC.

@@ -1,10 +1,11 @@
 /*
  * Drives the SMS thread list, the message picker and SystemSmsManager against SMS and contacts
- * providers registered in setUp, with one contact: Alice at 5551234. threeMessages puts two
+ * providers registered in setUp, with one contact added there through contact: Alice at 5551234.
+ * Tests may add more contacts the same way before reading the list. threeMessages puts two
  * messages in Alice's thread and one from an unknown number, dated one, two and three hours after
  * the epoch. It keeps the thread ids that the SMS provider assigns. The default zone is UTC during
  * each test and is restored afterwards, because the picker's result text prints message times in
- * the default zone.
+ * the default zone. Tests that switch the zone themselves rely on that restore as well.
  */
 package com.dorlanex.handnote.widget.sms;
 
@@ -81,16 +82,21 @@
 		Robolectric.setupContentProvider(SmsProvider.class, "sms;mms-sms");
 		contacts = Robolectric.setupContentProvider(CursorKeepingContactsProvider.class,
 				"com.android.contacts");
-		ContentValues contact = new ContentValues();
-		contact.put(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, "Alice");
-		contact.put(ContactsContract.CommonDataKinds.Phone.NUMBER, "5551234");
-		RuntimeEnvironment.getApplication().getContentResolver()
-				.insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, contact);
+		contact("Alice", "5551234");
 	}
 
 	@After
 	public void tearDown() {
 		TimeZone.setDefault(savedZone);
+	}
+
+	/** Stores a contact so the list and the picker can name messages from its number. */
+	private static void contact(String name, String number) {
+		ContentValues contact = new ContentValues();
+		contact.put(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, name);
+		contact.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
+		RuntimeEnvironment.getApplication().getContentResolver()
+				.insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, contact);
 	}
 
 	private long sms(String address, String body, int type, long date) {
@@ -138,6 +144,33 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(),
 				SmsThreadsBodyActivity.class).putExtra("id", threadId);
 		return Robolectric.buildActivity(SmsThreadsBodyActivity.class, intent).setup();
+	}
+
+	/**
+	 * Taps done, checks that the picker finishes with RESULT_OK and returns the text it hands
+	 * back as "msg".
+	 */
+	private static String done(SmsThreadsBodyActivity activity) {
+		activity.findViewById(R.id.button_done).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		return shadowOf(activity).getResultIntent().getStringExtra("msg");
+	}
+
+	private static boolean checked(Activity activity, int position) {
+		return ((CheckBox) row(activity, position).findViewById(R.id.check_sms)).isChecked();
+	}
+
+	/** Each thread row as name|address|count, in the adapter's order. */
+	private static List<String> threadRows(Activity activity) {
+		ListView list = (ListView) activity.findViewById(R.id.list_smsThreads);
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = row(activity, i);
+			rows.add(text(row, R.id.text_name) + "|" + text(row, R.id.text_address)
+					+ "|" + text(row, R.id.text_msgcount));
+		}
+		return rows;
 	}
 
 	@Test
@@ -223,6 +256,30 @@
 	}
 
 	@Test
+	public void picker_checkAllAfterPartialSelection_doneReturnsEveryMessageOldestFirst() {
+		threeMessages();
+		SmsThreadsBodyActivity activity = picker(aliceThread).get();
+		TextView count = (TextView) activity.findViewById(R.id.text_count);
+		CheckBox checkAll = (CheckBox) activity.findViewById(R.id.check_all);
+
+		// One row unchecked leaves check_all unchecked; tapping it then checks every row rather
+		// than clearing the row that is still checked.
+		row(activity, 1).performClick();
+		assertEquals("1", count.getText().toString());
+		assertFalse(checkAll.isChecked());
+		checkAll.performClick();
+		assertTrue(checkAll.isChecked());
+		assertEquals("2", count.getText().toString());
+		assertTrue(checked(activity, 0));
+		assertTrue(checked(activity, 1));
+
+		// Both messages come back in row order, oldest first, each as name, date, indented body
+		// and blank line; the received one carries the contact name as its row does.
+		assertEquals("Me : 01-01 01:00\n  first\n\nAlice : 01-01 02:00\n  hi\n\n",
+				done(activity));
+	}
+
+	@Test
 	public void threadListAndPicker_closeEachContactsCursor() {
 		threeMessages();
 		Robolectric.buildActivity(SmsThreadsListActivity.class).setup();
@@ -246,6 +303,26 @@
 		activity.findViewById(R.id.button_cancel).performClick();
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+	}
+
+	@Test
+	public void contactForFormerlyUnknownNumber_namesItsThreadRowAndMessages() {
+		contact("Bob", "5559999");
+		threeMessages();
+		SmsThreadsListActivity list = Robolectric.buildActivity(
+				SmsThreadsListActivity.class).setup().get();
+
+		// With a contact for 5559999 its row shows the name instead of an empty cell, and Alice's
+		// row is unchanged.
+		List<String> rows = threadRows(list);
+		assertEquals(2, rows.size());
+		assertTrue(rows.toString(), rows.contains("Bob|5559999|1"));
+		assertTrue(rows.toString(), rows.contains("Alice|5551234|2"));
+
+		// The picker labels the message with the name, and the result text uses the same label.
+		SmsThreadsBodyActivity picker = picker(strangerThread).get();
+		assertEquals("Bob :", text(row(picker, 0), R.id.text_name));
+		assertEquals("Bob : 01-01 03:00\n  who?\n\n", done(picker));
 	}
 
 	@Test
@@ -278,6 +355,21 @@
 		// hours after the epoch, shows as 01-01 03:00.
 		assertEquals("5559999 : 01-01 03:00\n  who?\n\n",
 				shadowOf(list).getResultIntent().getStringExtra("msg"));
+	}
+
+	@Test
+	public void picker_resultTextFollowsDefaultZone() {
+		threeMessages();
+		// East of UTC the same messages move later on the epoch's day.
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+		assertEquals("Me : 01-01 09:00\n  first\n\nAlice : 01-01 10:00\n  hi\n\n",
+				done(picker(aliceThread).get()));
+
+		// West of UTC they fall on the last day of the year before, so the date part changes as
+		// well; the order still follows the stored dates.
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+		assertEquals("Me : 12-31 20:00\n  first\n\nAlice : 12-31 21:00\n  hi\n\n",
+				done(picker(aliceThread).get()));
 	}
 
 	@Test
@@ -306,4 +398,19 @@
 		assertArrayEquals(new String[] { "01-01", "08:00" }, SystemSmsManager.convertDate(0));
 		assertEquals("1970-01-01 08:00:00", SystemSmsManager.FormatDateForBackup(0));
 	}
+
+	@Test
+	public void systemSmsManager_formatsDropSecondsOnlyForDisplay_andCrossDayWestOfUtc() {
+		// In UTC, a time with minutes and seconds keeps its minutes in convertDate, which shows
+		// no seconds, while the backup format keeps the seconds too.
+		long time = 3 * HOUR + 61000L;
+		assertArrayEquals(new String[] { "01-01", "03:01" }, SystemSmsManager.convertDate(time));
+		assertEquals("1970-01-01 03:01:01", SystemSmsManager.FormatDateForBackup(time));
+
+		// West of UTC, time 0 falls on the evening before the epoch, and the backup format's year
+		// moves back with it.
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+		assertArrayEquals(new String[] { "12-31", "19:00" }, SystemSmsManager.convertDate(0));
+		assertEquals("1969-12-31 19:00:00", SystemSmsManager.FormatDateForBackup(0));
+	}
 }
